Best practice zoning always builds server port combinations of four ports whenever at least four are available. Sites that want only two or three paths per zoning request cannot ask for that. Let an administrator lower the limit through a SVS_BP_ZONING_MAX_PATHS property, accepting 1 to 4. Without the property nothing changes. An unusable value should leave the limit at four and log a warning.

The size of a port combination is settled in generatePortCombinationsRecursive. A branch ends when combinationSoFar holds MAX_PATHS ports or when no ports are left, so the result is every subset of exactly min(4, n) ports and never a smaller one. A site with five server ports that wants only two of them used per combination has no way to say so. The neighbouring zoning choice, SVS_BP_ZONING_ALL_PORTS, is already a named property, so a property is the natural place for this choice as well.

I want the property to lower the limit and never raise it. The recursion walks ordered selections and lets the outer HashSet collapse the duplicates, so its work grows quickly with the limit: six ports at four already take 360 leaves to yield 15 sets. Each combination then probably feeds a further expansion into path groups, which makes a higher ceiling costlier still. Keeping MAX_PATHS as both default and ceiling means the existing wording about up to four ports stays right. Only the comments that state exactly four as the stopping point need mending.

I read the property once, where generatePortCombinations starts the recursion, and pass the number down as a parameter. Calling System.getProperty inside the base case would need fewer changes, but it would repeat the lookup at every node and repeat the warning for a bad value just as often. It would also let the limit move in the middle of a walk, and because the test is an equality, a limit that drops below the current size would be stepped over. The recursive method is private, so the extra parameter reaches no other class.

Take five ports. Today they give 5 sets of four, from 5*4*3*2 = 120 ordered leaves. With the property at 2, the same ports give 10 sets of two from 20 leaves. With the property unset the limit is MAX_PATHS and the result is the 5 sets as before. Two ports with a limit of 3 still give one set of two, since running out of ports ends the branch too, and an empty port list still gives one empty set. Zero has to be refused: it would end the first call at once with only an empty combination. Zero, negative numbers, 5 and text such as "two" therefore all fall back to MAX_PATHS with a warning, while surrounding blanks are trimmed because they are easy to leave in a properties file.

A lower limit also means fewer ports are available to reach all the requested storage subsystems, so a request that needs more ports than allowed may end with nothing to recommend; that follows from the administrator's choice, and I do not widen the limit quietly. A test should pin the size and number of combinations for five ports with the property unset, at 2 and at 4, and check that 0, 5 and a non-numeric value behave like the unset case. It should clear the property afterwards, since system properties are shared across the whole JVM.

@@ -43,6 +43,11 @@
 	 * This property controls whether or not best practice zoning will place all ending storage ports of a path in a zone, instead of one randomly chosen port.
 	 */
 	private static final String BP_ZONING_ALL_PORTS_PROPERTY = "SVS_BP_ZONING_ALL_PORTS";
+
+	/**
+	 * This property lowers the number of server ports that best practice zoning places in a single port combination.  Valid values are 1 to MAX_PATHS.
+	 */
+	private static final String BP_ZONING_MAX_PATHS_PROPERTY = "SVS_BP_ZONING_MAX_PATHS";
 
 	/**
 	 * Return the state of the isBPZoningEnabled from the vmc.properties file.  This property determined if we will use best practice zoning.  If this property does not exist this call returns true.
@@ -382,7 +387,7 @@
 			logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "enter: (allServerPorts):");
 		}
 
-		Set<Set<SVSPort>> combinations = generatePortCombinationsRecursive(allServerPorts, new HashSet<SVSPort>());
+		Set<Set<SVSPort>> combinations = generatePortCombinationsRecursive(allServerPorts, new HashSet<SVSPort>(), getMaxPaths());
 		
 		if (logger.isLoggable(Level.FINE)) {
 			logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "exit:");
@@ -392,20 +397,45 @@
 	}
 
 	/**
-	 * This functions generates the combinations of up to four server ports for which we will consider which zones to create.  A combination is complete once it holds four ports or no ports are left.
+	 * Return the number of server ports at which a port combination is complete.  If the property is not set, or is not a whole number from 1 to MAX_PATHS, this call returns MAX_PATHS.
+	 * 
+	 * @return - the largest number of server ports to place in a single port combination
+	 */
+	private static int getMaxPaths() {
+		String propertyString = System.getProperty(BP_ZONING_MAX_PATHS_PROPERTY);
+		if (propertyString == null) {
+			return MAX_PATHS;
+		}
+		
+		try {
+			int maxPaths = Integer.parseInt(propertyString.trim());
+			if ((maxPaths >= 1) && (maxPaths <= MAX_PATHS)) {
+				return maxPaths;
+			}
+		} catch (NumberFormatException e) {
+			// Text that is not a number is reported below, like a number that is out of range.
+		}
+		
+		logger.logp(Level.WARNING, CLASS_NAME, "getMaxPaths", BP_ZONING_MAX_PATHS_PROPERTY + " value is not a whole number from 1 to " + MAX_PATHS + ": " + propertyString + ". Using " + MAX_PATHS + ".");
+		return MAX_PATHS;
+	}
+
+	/**
+	 * This functions generates the combinations of up to four server ports for which we will consider which zones to create.  A combination is complete once it holds maxPaths ports or no ports are left.
 	 * 
 	 * @param availablePorts
 	 * @param combinationSoFar
-	 */
-	private static Set<Set<SVSPort>> generatePortCombinationsRecursive(ArrayList<SVSPort> availablePorts, final HashSet<SVSPort> combinationSoFar) {
+	 * @param maxPaths
+	 */
+	private static Set<Set<SVSPort>> generatePortCombinationsRecursive(ArrayList<SVSPort> availablePorts, final HashSet<SVSPort> combinationSoFar, int maxPaths) {
 		Set<Set<SVSPort>> combinations = new HashSet<Set<SVSPort>>();
 		
-	    // A branch only ends when it holds MAX_PATHS ports or when every port has been used. Each
-	    // step removes just the chosen port, so the result is always the subsets of exactly min(4,
-	    // n) ports and never smaller ones. For example, 6 ports give C(6,4) = 15 sets from 6*5*4*3
-	    // = 360 ordered leaves, with duplicates collapsed by the outer HashSet. An empty port list
-	    // gives one empty set.
-	    if ((combinationSoFar.size() == MAX_PATHS) || (availablePorts.size() == 0)) {
+	    // A branch only ends when it holds maxPaths ports or when every port has been used. Each
+	    // step removes just the chosen port, so the result is always the subsets of exactly
+	    // min(maxPaths, n) ports and never smaller ones. For example, with maxPaths 4, 6 ports give
+	    // C(6,4) = 15 sets from 6*5*4*3 = 360 ordered leaves, with duplicates collapsed by the
+	    // outer HashSet. An empty port list gives one empty set.
+	    if ((combinationSoFar.size() == maxPaths) || (availablePorts.size() == 0)) {
 	    	// The set is cloned because the caller's loop keeps adding to and removing from
 	    	// combinationSoFar. Storing the shared set itself would leave every stored combination
 	    	// changing along with it, and later being emptied.
@@ -420,7 +450,7 @@
 	    	ArrayList<SVSPort> availablePortsClone = (ArrayList<SVSPort>) availablePorts.clone();
 	    	availablePortsClone.remove(currentPort);	           
 	    	combinationSoFar.add(currentPort);
-	        Set<Set<SVSPort>> recursiveCombinations = generatePortCombinationsRecursive(availablePortsClone, combinationSoFar);
+	        Set<Set<SVSPort>> recursiveCombinations = generatePortCombinationsRecursive(availablePortsClone, combinationSoFar, maxPaths);
 	        combinations.addAll(recursiveCombinations);
 	    	// This undoes the add above, so the next sibling port starts from the same partial
 	    	// combination.
